compareClockWithStartOne, compareClockWithStartTwo and compareClockWithStartThree are meant to behave alike, yet each carries its own copy of the clock comparison and its messages, so a change to one can silently miss the others. Keep that logic once, with all three printing what they print today.

compareClockWithStartTwo and compareClockWithStartThree have identical bodies: store System.currentTimeMillis() in start, read the clock again to test for a smaller value, read it once more to test for equality, and otherwise report that time moves forward. compareClockWithStartOne opens the same way, with a comment saying that start is read once and each comparison reads the clock afresh. The comment above compareClockWithStartThree promises that it behaves like the other checks, but only careful copying keeps that true. A reworded message or an adjusted condition has to be repeated by hand.

I move the body that sits under compareClockWithStartOne into a private method, reportClockAgainstStart, because that body already carries the explanation of the repeated readings. The three methods then become single calls to it. Having Two and Three call One directly would be slightly shorter, but One is package-private and not final, so a subclass in the same package that overrides it would also change the other two. A private method avoids that coupling. It stays an instance method because its callers are instance methods and nothing calls for a static one.

The readings must not be collapsed into one stored value, since that would change which message appears when the clock ticks between comparisons. Suppose start is 5000, the next reading is 5000 and the third is 5001: the present lines print "Ok, time still moving forward", and the shared method does too. If the second reading is 4990, both print "Time travelling, woo hoo!" without taking a third. The reference reading is taken inside the shared method, so the extra call does not fall between start and the comparisons.

The names, signatures and visibility of the three methods stay the same, so existing callers need no change. The comment on compareClockWithStartThree remains accurate. A test should capture standard output and check that each method prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular one, because the real clock decides which branch runs.

@@ -247,6 +247,10 @@
 
 
     void compareClockWithStartOne(){
+        reportClockAgainstStart();
+    }
+
+    private void reportClockAgainstStart(){
         // start is read once; the two comparisons below each read the clock again instead of
         // reusing a single value.
         long start = System.currentTimeMillis();
@@ -290,14 +294,7 @@
     }
 
     void compareClockWithStartTwo(){
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockAgainstStart();
     }
 
 
@@ -366,13 +363,6 @@
      * ones.
      */
     void compareClockWithStartThree(){
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockAgainstStart();
     }
 }
